While a voice message is being recorded, the hold-to-talk dialog shows only the elapsed seconds, which advance in the same way whether the microphone hears speech or nothing at all. Someone with a covered or muted microphone learns that the take was useless only after it has been sent. Show the live input level under the time display during recording, so that normal speech moves it clearly and silence leaves it flat. It should be flat when no recording is running. Recording, cancelling, sending, the time limit and the existing texts must stay as they are.

The dialog's only live feedback on the recording itself is the time label; the hint changes only with the finger's position. A runnable writes the floored whole seconds since recordStartTime and reposts itself every 1000 ms, and startRecord posts it right after the labels switch to their recording texts. That number comes from the wall clock. It says that time is passing, not that any sound is arriving, so a take with a blocked microphone looks exactly like a good one until someone plays it.

The recorder already has what is missing. MediaRecorder.getMaxAmplitude returns the largest absolute sample since the previous call, works while recording is running, and needs no second audio path. Opening an AudioRecord beside the recorder would mean two clients competing for the microphone and far more code. Reading the growing recording file would mean parsing AMR frames. Polling the recorder is the cheap and safe choice, and it leaves the recorded data alone.

I keep the polling separate from the existing time runnable. One second is far too slow for a level display, since a spoken word could come and go between two updates. Speeding up the time runnable would rewrite the same label many times a second for nothing. A second runnable at 100 ms on the same main-looper handler gives about ten readings a second and leaves the time display with its present rhythm.

A single bar that jumps up and down is hard to read while a finger is holding a button, so I prefer a short history: thirty bars, newest on the right, each new reading pushing the others one step left. At 100 ms per reading that covers roughly the last three seconds, enough to see the rhythm of speech and to notice that it has gone flat.

The raw amplitude needs a scale. Linear scaling would be misleading, because ordinary speech sits well below full scale: a reading of 3277 out of 32767 would fill only a tenth of the height. I convert to decibels against full scale and map the range from -50 dB to 0 dB onto 0 to 1. The same 3277 is about -20 dB and becomes 0.6, which is clearly visible. A faint 328 is about -40 dB and becomes 0.2, while 100 is slightly under -50 dB and stays at 0, so faint background noise does not look like a voice.

Two inputs need care in that mapping. The logarithm of zero is not finite, and zero is a normal reading: the platform returns it on the first call and it can also mean pure silence. I return 0 for it before taking any logarithm. At the other end, the absolute value of a 16-bit sample can be 32768, a hair above my reference value, so the result is also clamped to 1.

To put the two behaviours side by side, take a moment 2500 ms into a recording. Today the label is computed from 2 whole seconds whether the peak since the last look was 3277 or 0, so the two cases cannot be told apart. With the meter the label is still computed from 2, but the first case adds a bar of 0.6 of the 32 dp height, about 19 dp, and the second adds a bar at the minimum height of 3 dp. Half a minute of a covered microphone shows as an even row of small squares.

Where to draw it is the awkward part, because the dialog's content comes from a layout resource and I want to keep the work inside this class. Adding a child view to the parent of viewTime would depend on what kind of container that is. A compound drawable below the text of viewTime works in any container, and TextView handles its measuring, drawing and invalidation. I keep whatever drawables the label has on its other three sides. The layout probably gives that label no fixed height. That still has to be checked, since a fixed height would clip the meter.

The drawable has a constant size, so the dialog does not change its height when recording starts, which would move the button from under the finger. The price is that the dialog is slightly taller all the time and shows a flat row when idle. I think that is a good trade, since the row also hints at what will move. Its colour is the current text colour of viewTime, so it fits the dialog's look without a new colour resource, and its dimensions are scaled by the display density.

The lifetime of the polling has to follow the recorder exactly, because a reading needs a live recorder. I post the new runnable next to the time runnable, after the recorder has started, and remove it at the top of releaseRecorder, before the recorder is released and set to null. All of this probably happens on the main thread, as touch handling and the handler do, so no reading can slip in between the removal and the release. That is why the runnable needs no null check.

A reading can still fail, for example if the recorder has gone into an error state without the dialog having reacted yet. An exception thrown out of a handler callback would bring down the app, which is an absurd price for a decoration. I catch it, log it in the way the class already does, and do not repost. The meter then freezes for the rest of that take, the log gets one entry instead of ten a second, and the recording itself still ends along its usual path.

The reset belongs in releaseRecorder too, beside the lines that put the button, hint and time label back. A failed start also goes through that method, and a normal end does as well, so every path leaves a flat meter and no bars of an earlier take remain for the next one. Clearing the array when it is already empty does no harm.

Nothing changes for the callers. The friend, group and guest chat screens each build the dialog from their activity, an id and a chat type, and that constructor keeps its signature. No string resource and no permission is needed, as the recorder already uses the microphone. The comment at the head of the file describes how the dialog works, so it should mention the meter as well.

A test should pin down the scale first, since it is pure arithmetic: 0 and 100 give 0, 328 gives about 0.2, 3277 about 0.6, and both 32767 and 32768 give 1. The history deserves a check that a new reading lands in the last position and that a reset flattens all thirty bars. On a device I would watch three things by hand: the meter follows speech, it stays flat with the microphone covered, and it returns to flat after sending, after cancelling and after a take that was too short.

@@ -4,12 +4,20 @@
  * hint by whether the finger is above the button, and ACTION_UP or ACTION_CANCEL ends it.
  * stopRecord either deletes the take or renames it to a name carrying its rounded seconds, passes
  * that name to SendVoiceProcessor and dismisses the dialog. Reaching 60 s ends and sends without
- * the finger lifting, so the later UP finds recorder null and returns.
+ * the finger lifting, so the later UP finds recorder null and returns. While a take runs, the
+ * recorder's peak amplitude is polled and drawn as a short scrolling history of bars below the
+ * time; the bars are flat whenever nothing is being recorded.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendvoice;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +46,19 @@
 	/** 最短录音时长（毫秒），短于此的录音不发送 */
 	private final static int MIN_RECORD_TIME = 1000;
 
+	/** 音量采样间隔（毫秒） */
+	private final static int LEVEL_INTERVAL = 100;
+	/** 音量条数量，即显示最近多少次采样（30 × 100毫秒，约3秒） */
+	private final static int LEVEL_BAR_COUNT = 30;
+	/** 单个音量条的宽度（dp），条与条的间隔与此相同 */
+	private final static int LEVEL_BAR_WIDTH_DP = 3;
+	/** 音量条的最大高度（dp） */
+	private final static int LEVEL_HEIGHT_DP = 32;
+	/** 16位采样的满幅值 */
+	private final static int MAX_AMPLITUDE = 32767;
+	/** 低于此音量（相对满幅的分贝数）的声音视为静音 */
+	private final static double LEVEL_FLOOR_DB = -50.0;
+
 	private Activity parentActivity = null;
 	/** 语音发给谁：好友uid、临时聊天对方uid或群id */
 	private String toId = null;
@@ -66,6 +87,28 @@
 			// removes it.
 			viewTime.setText(ToolKits.durationFormatToString((int)((System.currentTimeMillis() - recordStartTime) / 1000)));
 			handler.postDelayed(this, 1000);
+		}
+	};
+	/** 显示在时长下方的音量条 */
+	private LevelMeterDrawable levelMeter = null;
+	/** 录音时定时读取麦克风音量并刷新音量条 */
+	private Runnable levelRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				// Peak since the previous call; the very first call of a take always gives 0.
+				levelMeter.push(toLevel(recorder.getMaxAmplitude()));
+			}
+			catch (Exception e)
+			{
+				// The meter is only a display: stop sampling, but leave the recording alone.
+				Log.w(TAG, e);
+				return;
+			}
+			handler.postDelayed(this, LEVEL_INTERVAL);
 		}
 	};
 
@@ -87,6 +130,14 @@
 		viewTime = (TextView)findViewById(R.id.chatting_send_voice_dialog_timeView);
 		viewHint = (TextView)findViewById(R.id.chatting_send_voice_dialog_hintView);
 		btnHoldToTalk = (Button)findViewById(R.id.chatting_send_voice_dialog_holdBtn);
+
+		// The meter hangs below the time text and has a constant size, so the button does not move
+		// when a recording starts.
+		levelMeter = new LevelMeterDrawable(getContext().getResources().getDisplayMetrics().density
+				, viewTime.getCurrentTextColor());
+		levelMeter.setBounds(0, 0, levelMeter.getIntrinsicWidth(), levelMeter.getIntrinsicHeight());
+		Drawable[] around = viewTime.getCompoundDrawables();
+		viewTime.setCompoundDrawables(around[0], around[1], around[2], levelMeter);
 
 		btnHoldToTalk.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -159,6 +210,7 @@
 			btnHoldToTalk.setText(R.string.chat_sendvoice_release_to_end);
 			viewHint.setText(R.string.chat_sendvoice_release_to_send);
 			handler.post(timeRunnable);
+			handler.post(levelRunnable);
 		}
 		catch (Exception e)
 		{
@@ -230,8 +282,10 @@
 
 	private void releaseRecorder()
 	{
-		// Labels are reset whether or not a recorder existed.
+		// Labels and level meter are reset whether or not a recorder existed.
 		handler.removeCallbacks(timeRunnable);
+		// Must come before recorder is set to null, as levelRunnable reads from it.
+		handler.removeCallbacks(levelRunnable);
 		if(recorder != null)
 		{
 			recorder.release();
@@ -240,5 +294,104 @@
 		btnHoldToTalk.setText(R.string.chat_sendvoice_hold_to_talk);
 		viewHint.setText(R.string.chat_sendvoice_hint);
 		viewTime.setText(ToolKits.durationFormatToString(0));
+		levelMeter.reset();
+	}
+
+	/**
+	 * 把采样峰值换算为音量条的高度比例（按分贝，使正常说话的音量也清晰可见）。
+	 *
+	 * @param amplitude 采样峰值，0表示没有声音
+	 * @return 0到1之间的比例
+	 */
+	private static float toLevel(int amplitude)
+	{
+		// log10(0) is not finite.
+		if(amplitude <= 0)
+			return 0f;
+
+		// E.g. 3277 is about -20 dB, which gives 0.6 of the full height.
+		double db = 20 * Math.log10(amplitude / (double)MAX_AMPLITUDE);
+		return (float)Math.max(0, Math.min(1, 1 - db / LEVEL_FLOOR_DB));
+	}
+
+	/**
+	 * 音量条：显示最近若干次采样的音量，最新的在最右边。
+	 */
+	private static class LevelMeterDrawable extends Drawable
+	{
+		private final float[] levels = new float[LEVEL_BAR_COUNT];
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float barWidth;
+		private final float maxHeight;
+
+		LevelMeterDrawable(float density, int color)
+		{
+			barWidth = LEVEL_BAR_WIDTH_DP * density;
+			maxHeight = LEVEL_HEIGHT_DP * density;
+			paint.setColor(color);
+		}
+
+		/** 加入一次新的采样，最旧的一次被移出 */
+		void push(float level)
+		{
+			System.arraycopy(levels, 1, levels, 0, levels.length - 1);
+			levels[levels.length - 1] = level;
+			invalidateSelf();
+		}
+
+		/** 清空所有采样 */
+		void reset()
+		{
+			for(int i = 0; i < levels.length; i++)
+				levels[i] = 0f;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			for(int i = 0; i < levels.length; i++)
+			{
+				// A silent bar is still drawn, as a small square.
+				float barHeight = Math.max(barWidth, levels[i] * bounds.height());
+				float left = bounds.left + i * 2 * barWidth;
+				float top = bounds.exactCenterY() - barHeight / 2;
+				canvas.drawRect(left, top, left + barWidth, top + barHeight, paint);
+			}
+		}
+
+		@Override
+		public int getIntrinsicWidth()
+		{
+			// No gap after the last bar.
+			return (int)Math.ceil((2 * LEVEL_BAR_COUNT - 1) * barWidth);
+		}
+
+		@Override
+		public int getIntrinsicHeight()
+		{
+			return (int)Math.ceil(maxHeight);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 }
